The stock in and out report ignores a request to show a different goods while it is already open. When the report is on top and another part of the app asks to open it for a goods, nothing happens, and the user keeps looking at the old goods with no sign that the request was dropped. The goods entry point should switch the open report to the requested goods instead, without stacking a second copy. Opening the report without a goods filter should behave exactly as it does today.

Both `start` overloads guard the launch with the same condition. They launch only when `MyApplication.getInstance().activityTop()` is null or is not an `InvoicingReportActivity`. When the report is already on top, the whole block is skipped, including `startActivity`. For the plain overload that is the intended behaviour, because there is nothing new to show. For the overload that carries a `SearchItemBean` under "goods", skipping throws the request away. The goods only ever reaches the fragment through `initView`, which reads `getIntent().getSerializableExtra("goods")` once and passes it to `InvoReportFragment.newInstance`, so an open report has no way to learn about a new goods.

Take an example. The report is open for goods A, and `start(activity, B)` is called while it is still on top. Under the present lines, `activityTop()` is an `InvoicingReportActivity`, so the condition is false. No intent is sent and the screen keeps showing A. What the caller means is plainly "show B". Dropping the call without any sign is the gap I want to close.

The platform already has a way to hand a new intent to an activity that is on top: `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launch, and `onNewIntent` on the receiving side. I'll add that flag only in the goods overload. When the report is on top, that overload still calls `startActivity`, and the flag routes the intent to the existing instance rather than creating a new one. In that case it returns before `overridePendingTransition`, because no new page slides in and playing the "next" animation would be misleading. When the report is not on top, the overload launches and animates as before.

On the receiving side, the new `onNewIntent` reads the goods from the intent. If there is one, it calls `setIntent` so that later `getIntent()` calls in this instance agree with what is on screen. It then builds a fresh fragment with `InvoReportFragment.newInstance(goods)` and uses `replace` on `R.id.fl_layout_invent` instead of `add`, so only one report fragment sits in the container. It also reassigns `fragment`, so `onKeyDown` keeps forwarding keys to the fragment that is actually visible.

I considered other ways to do this. One is to finish the activity and relaunch it, but that plays exit and enter animations and loses the back stack position for no benefit. Another is to push the new goods into the existing fragment through a setter. The only fragment entry points this class relies on are `newInstance` and `onKeyDown`, and I don't want to guess at a refresh API. Rebuilding through `newInstance` uses the exact path `initView` already trusts, so both paths configure the fragment the same way.

To keep the "is the report on top" test in one place, both overloads will use a small static helper, `isReportOnTop`. It returns `activityTop() instanceof InvoicingReportActivity`. That is exactly the negation of the current guard: `instanceof` is false for null, so "null or not an instance" becomes "not an instance". The helper also calls `activityTop()` once instead of twice. A second helper, `readGoods`, does the cast from `getSerializableExtra`, so `initView` and `onNewIntent` read the extra the same way. The "id" and "goods" strings move into private constants. Their values stay "id" and "goods", and "id" is still put with the value 1, so anything that reads these extras sees the same intent as before.

There are a few edge cases. If `start(activity, null)` is called while the report is on top, the intent still arrives, but `readGoods` returns null and `onNewIntent` returns without touching the fragment or the stored intent. That matches today's outcome of the report staying as it is. If the same call happens while the report is not on top, it launches as before and `initView` passes null to `newInstance`, also as before. The plain `start(activity)` used from the home screen keeps its skip-when-on-top behaviour and its animation, and it sets no flag. The caller sees no difference.

The fragment swap uses `commit()`, the same style as `initView`. `onNewIntent` is delivered to an activity that was on top and is about to resume, so its state should not have been saved yet. If a crash from a state loss commit ever showed up here, `commitAllowingStateLoss` would be the fallback, but I won't change the commit style on speculation. If `BaseActivity` already overrides `onNewIntent`, the `super` call keeps its behaviour in the chain. That still has to be checked, though a plain base class probably leaves it alone.

Comments need to follow the change. The class header gains a sentence saying the goods overload switches an open report, and the overload's Javadoc explains the `onNewIntent` route. The comment in the plain overload about skipping when the report is on top stays true, since that path keeps the skip.

A test should open the report for goods A, call `start(activity, B)` while it is on top, and then assert three things: there is still a single `InvoicingReportActivity` instance, the container holds one fragment, and that fragment was built for B. A second case calls `start(activity, null)` on top and asserts that the fragment instance is unchanged. A third case calls the plain overload on top and asserts that nothing is launched and the fragment is unchanged.

@@ -3,7 +3,8 @@
  * can open with or without a goods filter. The one-argument start sends no extras. The
  * two-argument start adds an "id" of 1 and the SearchItemBean under "goods". initView passes that
  * bean, or null if it is absent, to InvoReportFragment.newInstance. Key events are then forwarded
- * to the fragment.
+ * to the fragment. When the goods overload is called while the report is already on top, the
+ * open report switches to the new goods instead of ignoring the call.
  */
 package cn.dradafen.base.hd.report;
 
@@ -25,33 +26,41 @@
  */
 public class InvoicingReportActivity extends BaseActivity {
     InvoReportFragment fragment;
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_GOODS = "goods";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, InvoicingReportActivity.class);
         // Launching is skipped if an InvoicingReportActivity is already on top, and the animation
         // only runs when a launch happens.
-        if (MyApplication.getInstance().activityTop()== null||!(MyApplication.getInstance().activityTop() instanceof InvoicingReportActivity)) {
+        if (!isReportOnTop()) {
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
         }
     }
     /**
      * The SearchItemBean is stored as a Serializable extra under "goods", which initView reads
-     * back.
+     * back. If the report is already on top, the same instance receives the intent through
+     * onNewIntent and switches to the new goods instead of the request being dropped.
      */
     public static void start(Activity activity, SearchItemBean pid) {
         Intent intent = new Intent(activity, InvoicingReportActivity.class);
-        intent.putExtra("id",1);
-        intent.putExtra("goods",pid);
-        if (MyApplication.getInstance().activityTop()== null||!(MyApplication.getInstance().activityTop() instanceof InvoicingReportActivity)) {
+        intent.putExtra(EXTRA_ID,1);
+        intent.putExtra(EXTRA_GOODS,pid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (isReportOnTop()) {
+            // No new page opens, so no transition is played.
             activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+            return;
         }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // This is null when the activity was opened through the overload without a SearchItemBean.
-        SearchItemBean productIDArray = (SearchItemBean) getIntent().getSerializableExtra("goods");
+        SearchItemBean productIDArray = readGoods(getIntent());
         fragment = InvoReportFragment.newInstance(productIDArray);
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
     }
@@ -91,6 +100,31 @@
         return 0;
     }
 
+    /**
+     * Delivered when start(Activity, SearchItemBean) is called while this report is already on
+     * top. The report is rebuilt for the new goods; an intent without goods leaves the current
+     * report untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SearchItemBean goods = readGoods(intent);
+        if (goods == null) {
+            return;
+        }
+        setIntent(intent);
+        fragment = InvoReportFragment.newInstance(goods);
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
+    }
+
+    private static boolean isReportOnTop() {
+        return MyApplication.getInstance().activityTop() instanceof InvoicingReportActivity;
+    }
+
+    private static SearchItemBean readGoods(Intent intent) {
+        return (SearchItemBean) intent.getSerializableExtra(EXTRA_GOODS);
+    }
+
 
 
 
